The demultiplex section of the combined report does not show how evenly reads are spread over the barcodes. The reads-per-barcode statistics count the "Not grouped" row as if it were a barcode, so a large ungrouped remainder hides or mimics an uneven pool. Please add a "Barcode balance" subsection after the existing two. Per sample, it should give mean reads per barcode, the lowest and highest barcode as a percentage of that mean, the coefficient of variation, and how many barcodes fall below half the mean, all without the not-grouped reads. Samples with no barcoded reads get no values there. Existing subsections keep their figures.

The section reads three columns from the reads-per-barcode table and hands them on according to the subsection. For reads per barcode, the whole `reads` list becomes an array and goes to `addReadsPerBarcodeStatistics`, and the whole `percentage` list follows. Nothing is taken out on the way, so the row labelled "Not grouped" is treated as one more barcode. The summary does split that row off, but it only reports counts, sums and percentages, which say nothing about spread.

That leaves a gap for anyone judging a pooled run. The question there is whether some barcodes received far fewer reads than the others, and the not-grouped remainder is not part of that question. When the remainder is large it becomes the maximum and pulls the mean up; when it is small it becomes the minimum and looks like a failed barcode.

A small table shows the effect. With A at 100, B at 200 and Not grouped at 50, the present statistics over read counts give a minimum of 50, a median of 100, a mean of about 116.7 and a maximum of 200. The minimum belongs to no barcode at all. Over the two real barcodes the mean is 150, the lowest sits at 66.7% of it, the highest at 133.3%, the coefficient of variation is about 47.1%, and no barcode is under 75 reads.

A more lopsided table makes the point harder. With A and B at 1000 each, C at 100 and Not grouped at 5000, the present mean is 1775 and the maximum is 5000, so both healthy barcodes look below average. The new values are a mean of 700, a lowest barcode at about 14.3%, a highest at about 142.9%, a coefficient of variation of about 74.2%, and one barcode below 350. C is then plainly the one that went wrong.

The obvious alternative is to drop the not-grouped row from the existing statistics. I don't want that, because it would silently change figures people already compare between reports, under unchanged captions. Adding columns to that subsection is no better: its columns are repeated for the "(#)" and "(%)" elements, and a table would then mix figures that include the row with figures that don't. A separate subsection can state its own basis cleanly.

So I add a `BARCODE_BALANCE` constant to the enum, placed last so that the existing two keep their positions. It uses the same constructor form without suffixes that suits a single table. The subsections are probably listed from the enum's values, in which case the new one appears without further wiring. The combined-report algorithm registers this builder through its constructor reference, and the constructor is untouched, so that registration still holds.

I compute from read counts only. The percentages are shares of the total with the not-grouped row included, so expressing a barcode relative to the mean gives the same ratio either way, apart from rounding in the table. Expressing the lowest and highest as percentages of the mean also lets samples of different depth be compared in one table, which raw minimum and maximum do not allow. The mean itself is still worth a column, because it is the reference for the other figures.

The label "Not grouped" is currently a literal inside the summary code. A second use calls for one shared constant, `notGroupedBarcode`, so that both places look for the same row. The removal follows the summary's approach: find the index in `barcodes`, then remove that entry from `reads`. The one difference is that I only remove when the index is not negative, since a table in which every read was grouped could lack the row, and its barcodes are still perfectly good input for balance. The summary keeps its present expectation that the row exists; changing that is a separate matter.

Division by the mean needs care. If the table holds nothing but the not-grouped row, or every barcode has zero reads, there is no meaningful mean to compare with and the ratios would come out as not-a-number. Checking that the sum of the reads is zero covers both situations, and then I add no values for that sample. That matches how a sample without a barcode table is already treated. A zero count for one barcode among others is fine: it gives a lowest value of 0% and is counted as low, which is exactly what should stand out.

With a single barcode the lowest and highest are both 100%, and the variance for one value is zero in the maths library, so the coefficient of variation is 0. For the low-barcode count I use a strict comparison, so a barcode at exactly half the mean is not counted, which agrees with the wording "below half of mean". The factor one half is a convention rather than something the data dictates, so it gets a name of its own and can be found easily.

Some comments must move along. The note that nothing is added "in either subsection" is wrong once there are three, and the description at the top should mention the balance figures next to the other two. The new identifiers and the section key are new strings, so they collide with none of the identifiers declared beside them. Whether anything elsewhere keeps a list of known subsection keys, for example for choosing what to display, still has to be checked.

A test should pin down the two tables above with all five values in column order, and assert that the reads-per-barcode figures for the same input still include the not-grouped row. It should also cover a table without that row, a table with only that row, where the new subsection stays empty, and a barcode sitting exactly at half the mean, for instance 50 and 150 with a mean of 100, where the low count must be 0.

@@ -3,9 +3,10 @@
  * sample's report. addValuesFromReport reads the barcode, read-count and read-percentage columns,
  * then acts on the subsection. For the summary it sums them into a barcode summary with the
  * not-grouped row split off. For reads per barcode it computes minimum, median, mean, standard
- * deviation and maximum over read counts and over percentages. The private DemultiplexSection enum
- * describes each subsection; its element suffixes set how many elements a subsection has and
- * derive their identifiers, captions, titles and whether they may be plotted.
+ * deviation and maximum over read counts and over percentages. For barcode balance it compares the
+ * read counts of the barcodes, without the not-grouped row, with their mean. The private
+ * DemultiplexSection enum describes each subsection; its element suffixes set how many elements a
+ * subsection has and derive their identifiers, captions, titles and whether they may be plotted.
  */
 package com.zalvevio.genomics.base.algo.report;
 
@@ -41,6 +42,21 @@
     private static final ReportTableColumnIdentifier notGroupedReadsColumn = new ReportTableColumnIdentifier("combined.barcode.reads.not.grouped");
     private static final ReportTableColumnIdentifier notGroupedPercentageColumn = new ReportTableColumnIdentifier("combined.barcode.reads.not.grouped.percentage");
 
+    /**
+     * Element and column identifiers for the BARCODE_BALANCE subsection, which is also computed.
+     */
+    private static final ReportElementIdentifier combinedBarcodeBalance = new ReportElementIdentifier("combined.barcode.balance");
+    private static final ReportTableColumnIdentifier lowestBarcodeColumn = new ReportTableColumnIdentifier("combined.barcode.balance.lowest");
+    private static final ReportTableColumnIdentifier highestBarcodeColumn = new ReportTableColumnIdentifier("combined.barcode.balance.highest");
+    private static final ReportTableColumnIdentifier variationColumn = new ReportTableColumnIdentifier("combined.barcode.balance.variation");
+    private static final ReportTableColumnIdentifier lowBarcodesColumn = new ReportTableColumnIdentifier("combined.barcode.balance.low.barcodes");
+
+    /** Label of the table row that holds the reads assigned to no barcode. */
+    private static final String notGroupedBarcode = "Not grouped";
+
+    /** A barcode with fewer reads than this fraction of the mean is counted as low. */
+    private static final double lowBarcodeFraction = 0.5;
+
     public DemultiplexSectionBuilder(ReportElementContainerBuilder containerBuilder, boolean containsTitle, boolean containsTable, boolean containsPlot) {
         super(containerBuilder, containsTitle, containsTable, containsPlot);
     }
@@ -62,7 +78,7 @@
         }
         final ReportQuerying reportQuerying = ReportQuerying.forReport(sampleIdentifier.getReport());
         final ReportTableQuerying barcodeTable = reportQuerying.tryForTable(MultiplexIdentifiers.readsPerBarcodeIdentifier);
-        // With no barcode table, nothing is added for this sample in either subsection.
+        // With no barcode table, nothing is added for this sample in any subsection.
         if (barcodeTable != ReportTableQuerying.NULL_INSTANCE ) {
             // The three columns must be row-aligned: index i in each refers to the same barcode.
             final List<String> barcodes = barcodeTable.getStringColumn(MultiplexIdentifiers.barcodeColumn);
@@ -79,6 +95,11 @@
                     addReadsPerBarcodeStatistics(sampleIdentifier, 0, reads.stream().mapToDouble(readsLong -> readsLong).toArray());
                     addReadsPerBarcodeStatistics(sampleIdentifier, 1, percentage.stream().mapToDouble(value -> value).toArray());
                     break;
+                case BARCODE_BALANCE:
+                    // Read counts are enough here: every value but the mean is relative to it, and
+                    // the percentages would give the same ratios.
+                    addBarcodeBalanceValues(sampleIdentifier, barcodes, reads);
+                    break;
                 default:
                     break;
             }
@@ -91,7 +112,7 @@
      * 200, 50 and percentages 28.6, 57.1, 14.3, the five columns become 2, 300, 85.7, 50 and 14.3.
      */
     private void addBarcodeSummaryValues(SampleIdentifier sampleIdentifier, List<String> barcodes, List<Long> reads, List<Double> percentage) {
-        final int idx = barcodes.indexOf("Not grouped");
+        final int idx = barcodes.indexOf(notGroupedBarcode);
         final Long notGroupedReads = reads.remove(idx);
         final Double notGroupedPercentage = percentage.remove(idx);
         int columnIndex = 0;
@@ -102,6 +123,34 @@
         addValue(sampleIdentifier, percentage.stream().mapToDouble(r -> r).sum(), columnIndex++);
         addValue(sampleIdentifier, notGroupedReads, columnIndex++);
         addValue(sampleIdentifier, notGroupedPercentage, columnIndex++);
+    }
+
+    /**
+     * Adds how evenly the reads are spread over the barcodes, in the column order of
+     * BARCODE_BALANCE. The not-grouped row is left out if there is one. With barcodes A, B, Not
+     * grouped and reads 100, 200, 50, the mean is 150, the lowest and highest barcode are at 66.7
+     * and 133.3 percent of it, the coefficient of variation is 47.1 percent and no barcode is low.
+     */
+    private void addBarcodeBalanceValues(SampleIdentifier sampleIdentifier, List<String> barcodes, List<Long> reads) {
+        final int idx = barcodes.indexOf(notGroupedBarcode);
+        if (idx >= 0) {
+            reads.remove(idx);
+        }
+        final double[] values = reads.stream().mapToDouble(readsLong -> readsLong).toArray();
+        // With no barcodes, or no reads in any of them, there is no mean to compare with.
+        if (StatUtils.sum(values) == 0 || values.length == 0) {
+            return;
+        }
+        final double mean = StatUtils.mean(values);
+        final double standardDeviation = Math.sqrt(StatUtils.variance(values, mean));
+        // Strictly below, so a barcode at exactly half of the mean is not counted.
+        final long lowBarcodes = Arrays.stream(values).filter(value -> value < lowBarcodeFraction * mean).count();
+        int columnIndex = 0;
+        addValue(sampleIdentifier, mean, columnIndex++);
+        addValue(sampleIdentifier, 100.0 * StatUtils.min(values) / mean, columnIndex++);
+        addValue(sampleIdentifier, 100.0 * StatUtils.max(values) / mean, columnIndex++);
+        addValue(sampleIdentifier, 100.0 * standardDeviation / mean, columnIndex++);
+        addValue(sampleIdentifier, lowBarcodes, columnIndex++);
     }
 
     /**
@@ -146,7 +195,14 @@
                         Pair.of("Mean", CombinedReportIdentifiers.MEAN),
                         Pair.of("Standard deviation", CombinedReportIdentifiers.STD),
                         Pair.of("Maximum", CombinedReportIdentifiers.MAX)),
-                List.of("(#)", "(%)"));
+                List.of("(#)", "(%)")),
+        BARCODE_BALANCE("Barcode balance", "barcode.balance",
+                combinedBarcodeBalance,
+                List.of(Pair.of("Mean reads per barcode", CombinedReportIdentifiers.MEAN),
+                        Pair.of("Lowest barcode (% of mean)", lowestBarcodeColumn),
+                        Pair.of("Highest barcode (% of mean)", highestBarcodeColumn),
+                        Pair.of("Coefficient of variation (%)", variationColumn),
+                        Pair.of("Barcodes below half of mean (#)", lowBarcodesColumn)));
 
 
         private final String caption;
